Every time the announcements list is rebuilt, it jumps back to the top. This happens when the screen resumes after an announcement has been opened, and when fresh data arrives, so anyone reading far down a long list has to scroll back and find their place again.

Keep the reader's place across rebuilds: the announcement at the top of the screen should still be there afterwards, at the same height, even if other announcements have been added above it. A list that is still showing its heading should stay at the top, and if the announcement has gone, starting from the top is fine.

The rows on this screen are never updated in place. Each pass through refreshScreen builds a new NewsAdapter, fills it with the heading and the announcements, and hands it to LISTVIEW.setAdapter. The class comment says that both action 168 and onResume go through this method, and that tapping a row opens AnnouncementDetail. So the ordinary cycle of opening an announcement and coming back ends in a full rebuild.

The jump comes from setAdapter itself. ListView drops its child views, resets its first position to zero and lays out from the start of the new adapter. Nothing between the start of the try and the call to showLoading records where the list was, so the place is lost even when the new rows are the same as the old ones.

One way out would be to keep a single adapter and notify it of changes, which lets ListView hold its position. That needs a way to clear the adapter, which this file never uses, and it goes against the stated choice here to build a fresh adapter so that rows are never duplicated. It would also hold a row number and not an announcement. Saving the row number myself has the same flaw: once new announcements are sorted in above, the same number points at a different item. I therefore remember the ID of the first visible announcement and its distance from the top, and look that ID up again after setAdapter.

Suppose the first visible row is at position 12, holds the announcement with ID 40, and is scrolled 30 pixels past the top edge with no padding. Under the present lines the rebuilt list shows position 0, the heading. Under the new lines ANCHOR_ID is "40" and ANCHOR_TOP is -30, and setSelectionFromTop(12, -30) puts the row back exactly. If two newer announcements now come before it, the search finds it at 14 and calls setSelectionFromTop(14, -30), so the reader sees the same row at the same height.

If the first visible row is the heading, its item is a string and not a NewsItem, so no anchor is stored and the list opens at the top. That is what I want, because newly arrived announcements then come into view. The cost is that a partly scrolled heading snaps back into full view, a shift of less than one row. If the anchored announcement is no longer in the list, the search finds nothing and the list starts at the top as it does now.

Two rebuilds can follow each other before the list has been laid out, for example a resume with data arriving straight after. In between, the list has no children and reports position 0, so reading the position then would overwrite a good anchor with nothing. That is why the anchor lives in fields and rememberPosition returns early when getChildCount is 0. The same check covers the very first build, where the anchor is still null and restorePosition does nothing.

setSelectionFromTop measures from inside the list's top padding while getTop measures from the view's edge, so the padding has to be subtracted when the offset is stored. I compare IDs through String.valueOf so the comparison does not depend on the declared type of ID. Looking rows up through LISTVIEW.getItemAtPosition keeps the positions in the same numbering that setSelectionFromTop expects. Restoring directly after setAdapter leaves the later refreshAnnouncements call where it is; that call probably does not scroll this list, but it should be checked.

A test should scroll down, trigger a rebuild and check both the first visible announcement and its offset, then repeat with a newer item added above and with the anchored item gone. Two rebuilds without a layout between them deserve a case of their own, and so does a list left at its heading. It is also worth confirming that the comparator does not order by read state, since opening the top row could then move the anchor itself.

@@ -2,7 +2,8 @@
  * Lists the announcements held in AnnouncementController's AnnouncementList under a header row,
  * with read and unread items given different view types. On ACTION_CREATE, it sets the layout,
  * installs click and scroll listeners and asks the controller for announcements through
- * GetAnnouncements(this). Action 168 and onResume rebuild the rows through refreshScreen. Tapping
+ * GetAnnouncements(this). Action 168 and onResume rebuild the rows through refreshScreen, which
+ * keeps the first visible announcement in place when it is still in the list. Tapping
  * an announcement row opens AnnouncementDetail with that item's ID.
  */
 package com.dormedor.content;
@@ -29,6 +30,10 @@
 
     private ListView LISTVIEW;
     private ListBaseAdapter ADAPTER;
+    // ID of the announcement that was first on screen before a rebuild, null if the list was at
+    // its header, and the distance of that row from the top of the list in pixels.
+    private String ANCHOR_ID;
+    private int ANCHOR_TOP;
 
     public Announcement() {
         setOnLayoutListener(this);
@@ -105,6 +110,7 @@
 
     private void refreshScreen(){
         try {
+            rememberPosition();
             // A new adapter is built on every call with the header row first, so a rebuild never
             // duplicates rows.
             ADAPTER = new NewsAdapter(getInflater());
@@ -126,6 +132,8 @@
                 }
             }
             LISTVIEW.setAdapter(ADAPTER);
+            // setAdapter moves the list back to the top.
+            restorePosition();
             refreshAnnouncements();
         }catch (Exception exp){
             exp.printStackTrace();
@@ -135,4 +143,34 @@
         showLoading(false);
     }
 
+    private void rememberPosition() {
+        // After setAdapter the list has no child views until its next layout. A second rebuild in
+        // that time keeps the position remembered by the first one.
+        if (LISTVIEW.getChildCount() == 0) {
+            return;
+        }
+        ANCHOR_ID = null;
+        Object _first = LISTVIEW.getItemAtPosition(LISTVIEW.getFirstVisiblePosition());
+        // The header row is not a NewsItem, so a list showing its header stays at the top.
+        if (_first instanceof NewsItem) {
+            ANCHOR_ID = String.valueOf(((NewsItem) _first).ID);
+            ANCHOR_TOP = LISTVIEW.getChildAt(0).getTop() - LISTVIEW.getPaddingTop();
+        }
+    }
+
+    private void restorePosition() {
+        if (ANCHOR_ID == null) {
+            return;
+        }
+        // The announcement is searched by ID because its row may have moved.
+        for (int i = 0; i < LISTVIEW.getCount(); i++) {
+            Object _row = LISTVIEW.getItemAtPosition(i);
+            if (_row instanceof NewsItem
+                    && ANCHOR_ID.equals(String.valueOf(((NewsItem) _row).ID))) {
+                LISTVIEW.setSelectionFromTop(i, ANCHOR_TOP);
+                return;
+            }
+        }
+    }
+
 }
